In the download row, the two branches of invoke spell out the same sequence twice: add one cell per entry, then add the trailing see-more button if there is an action for it. The rules for the see-more key and for an empty list are explained in only one of the branches, although both depend on them. A later fix to the button or the keys could easily reach one mode and miss the other. That sequence should be written and explained once, with each branch keeping only what differs. Both modes must fill the row exactly as they do today.

Today invoke handles each mode with a complete copy of the row layout. Each branch reads items.size into itemCount, builds a WatchIdMapper, builds its cell content, calls lazyRow.items, copies onSeeMore into a local, checks it for null, builds a SeeMoreButton and adds it under the key "see-more". Only a few values really differ: the WatchIdMapper argument (5 or 6), the content class, the two integers passed to g0.e_2, and the last SeeMoreButton argument (0 or 1).

The comments make the duplication worse. The mode 0 branch explains that an empty list still gets the button, and that the cell keys must never equal the literal see-more key. Both statements apply equally to mode 1, whose comment only says that the layout is the same and lists the differences. Someone who changes the button in the else branch has to notice that its twin exists, and nothing but that comment keeps the two in step.

I move the common sequence into a private addCells, which takes the row, the key function, the wrapped cell content and the integer for the button's g0.e_2. Each branch still builds its own itemKey and content, because those are the parts that differ, and then makes one addCells call. The construction order also stays as it is: mapper first, then the cell content, then the call to lazyRow.items, then the button.

I considered choosing only the content inside the when and running the shared calls after it. That would need several values to come out of each branch together, or more than one switch on mode, and it reads worse than two calls with explicit arguments. I also leave the creation of the cell content's g0.e_2 in the branches. Otherwise addCells would need a common type for DownloadItemContent and EpisodeListContent2, and nothing in this code tells me what that type would be. For the key I declare (Int) -> Any, which is what LazyListScope.items expects, so the WatchIdMapper that is already passed there fits.

The button's last argument needs no parameter of its own. The header says that the constructors fix mode to 0 or 1, the first branch passes 0 to SeeMoreButton and the else branch passes 1, so passing mode gives the same value in both cases. The g0.e_2 integers are different: I keep 2018063489 paired with mode 0 and 216674414 with mode 1, because they probably identify the content to the Compose runtime and must not be swapped or merged.

Take mode 0 with 4 entries, seeMoreIndex 4, selectedIndex 4 and a non-null onSeeMore. At present the row receives items with count 4 and the WatchIdMapper(items, 5) keys, then an item keyed "see-more" whose SeeMoreButton gets 4 for both indices and a final 0. Through addCells the count is items.size, again 4, and the button gets the same two indices and mode, which is 0. In mode 1 with an empty list and a non-null onSeeMore, the count is 0 and the button is still added, with a final 1 both before and after. With a null onSeeMore, neither version adds the button.

One detail needs care in the else branch. It has a local called itemContent, which is the stored g0.e_2, and a local called content, which is the EpisodeListContent2 built from it. The argument to addCells has to wrap content; passing itemContent directly would probably compile and would draw the wrong thing. The header comment also needs a small correction, since the button's mode is no longer picked by the switch in invoke.

A test could call invoke with a recording LazyListScope for both modes and check the item count, the cell keys and the presence of a single "see-more" item. It should cover a filled list, an empty list and a null onSeeMore, because those are the cases in which the shared sequence behaves differently.

@@ -2,8 +2,8 @@
  * Fills a horizontal lazy list with one cell per download entry plus an optional trailing see-more
  * button. Two public constructors fix mode to 0 or 1 and store either an item-click callback or a
  * g0.e_2 item content in the shared itemAction field. invoke switches on mode to pick
- * DownloadItemContent or EpisodeListContent2 for the cells, along with the matching SeeMoreButton
- * mode. Both branches key the cells through WatchIdMapper and give the button the fixed key
+ * DownloadItemContent or EpisodeListContent2 for the cells, and addCells hands the same mode to
+ * SeeMoreButton. Both modes key the cells through WatchIdMapper and give the button the fixed key
  * see-more.
  */
 package app.downloads
@@ -77,12 +77,6 @@
     override fun invoke(lazyRow: LazyListScope) {
         when (mode) {
             0 -> {
-                // The count is items.size, so an empty list adds no cells. The see-more button is
-                // still added when onSeeMore is set.
-                val itemCount = items.size
-                // WatchIdMapper(items, 5) supplies the per-index keys. LazyListScope requires keys
-                // to be unique across the list, so these keys must never equal the literal
-                // see-more key used below.
                 val itemKey = WatchIdMapper(items, 5)
                 // The cast of itemAction only holds because mode 0 comes from the constructor that
                 // stores onItemClick.
@@ -92,31 +86,39 @@
                     onKeyAction, itemAction as (DownloadEntry) -> Unit,
                     itemWidth, itemHeight
                 )
-                lazyRow.items(count = itemCount, key = itemKey,
-                    itemContent = g0.e_2(1448880083, content, true))
-                val seeMoreAction = onSeeMore
-                if (seeMoreAction != null) {
-                    // seeMoreIndex becomes the button's index. For example, with 4 entries,
-                    // seeMoreIndex 4 and selectedIndex 4, the button takes selectedFocusRequester.
-                    val seeMore = SeeMoreButton(selectedIndex, seeMoreIndex, selectedFocusRequester, seeMoreAction, itemWidth, itemHeight, onKeyAction, 0)
-                    lazyRow.item("see-more", content = g0.e_2(2018063489, seeMore, true))
-                }
+                addCells(lazyRow, itemKey, g0.e_2(1448880083, content, true), 2018063489)
             }
             else -> {
                 // The mode 1 path has the same layout as mode 0. The differences: cells come from
                 // EpisodeListContent2 with the stored g0.e_2 content, keys use
                 // WatchIdMapper(items, 6), and the button uses mode 1.
-                val itemCount = items.size
                 val itemKey = WatchIdMapper(items, 6)
                 val itemContent = itemAction as g0.e_2
                 val content = EpisodeListContent2(items, selectedIndex, selectedFocusRequester, firstFocusRequester, itemContent, onItemFocused, onKeyAction)
-                lazyRow.items(count = itemCount, key = itemKey, itemContent = g0.e_2(-1706017572, content, true))
-                val seeMoreAction = onSeeMore
-                if (seeMoreAction != null) {
-                    val seeMore = SeeMoreButton(selectedIndex, seeMoreIndex, selectedFocusRequester, seeMoreAction, itemWidth, itemHeight, onKeyAction, 1)
-                    lazyRow.item("see-more", content = g0.e_2(216674414, seeMore, true))
-                }
+                addCells(lazyRow, itemKey, g0.e_2(-1706017572, content, true), 216674414)
             }
         }
     }
+
+    /**
+     * Adds one cell per entry, then the see-more button when onSeeMore is set. An empty list adds
+     * no cells but still gets the button. The button's mode is the same as this class's mode.
+     */
+    private fun addCells(
+        lazyRow: LazyListScope,
+        itemKey: (Int) -> Any,
+        itemContent: g0.e_2,
+        seeMoreContentKey: Int
+    ) {
+        // LazyListScope requires keys to be unique across the list, so itemKey must never return
+        // the literal see-more key used below.
+        lazyRow.items(count = items.size, key = itemKey, itemContent = itemContent)
+        val seeMoreAction = onSeeMore
+        if (seeMoreAction != null) {
+            // seeMoreIndex becomes the button's index. For example, with 4 entries,
+            // seeMoreIndex 4 and selectedIndex 4, the button takes selectedFocusRequester.
+            val seeMore = SeeMoreButton(selectedIndex, seeMoreIndex, selectedFocusRequester, seeMoreAction, itemWidth, itemHeight, onKeyAction, mode)
+            lazyRow.item("see-more", content = g0.e_2(seeMoreContentKey, seeMore, true))
+        }
+    }
 }
